The room reply hands callers raw wire values and leaves them to interpret each one: the status has to be compared with 200 at every call site, the open and voice-room flags are bare ints, is_follow is a String that has to be converted by hand before it can be compared with the int form used elsewhere, and the game labels sit two nullable levels deep as beans. The reply should answer these questions directly, with typed, empty-safe readings. The raw fields, their Gson binding and every existing getter and setter must behave as they do now.

Today this class is a plain Gson bean. `RoomInfoResponse` holds `status`, `msg` and `data`. `DataBean` holds the room fields, including the int flags `joinVoiceRoom` and `is_open` and the String `is_follow`, plus the nested `GameInfoBean` and `MasterInfoBean`. The class comment itself warns that chained reads down to `has_game_labels` must check each step. The `is_follow` comment admits that comparing it with the int-typed copy in `RoomGameUserInfoDetailResponse` needs a conversion. Nothing in the class performs that conversion, so every reader has to write it again.

What callers do today bears this out. The create-room presenter and the room API both compare `status` with the literal 200, and the API also checks that `data` is non-null before it goes on. The live control layout chains `getGame_info()?.getGame_handle_img()` with safe calls. So the program already repeats "succeeded and has data" in more than one place, and the nested nulls already leak into UI code. The gap is that the reply carries the knowledge of what its own values mean, yet exposes none of it.

I want a layer of derived readers that sit next to the raw getters. They never replace those getters. On the outer class I add a `STATUS_OK` constant of 200, an `isSuccess()` that compares against it, and a `hasRoom()` that also requires a non-null `data`, which matches the two-part check the API makes. The constant is static, and Gson skips static fields by default, so it cannot start binding a new key. On `DataBean`, `isJoinVoiceRoom()` and `isOpen()` read the two int flags as non-zero. `getIs_followAsInt()` and `isFollowed()` interpret the String. A `setIs_follow(int)` overload stores an int value in its decimal form. `hasGameInfo()` and `getGameLabelNames()` flatten the label chain. `GameInfoBean` gets `getLabelNames()` and `getLabelText(separator)`, and `GameLablesBean` gets `hasLabelName()`.

I could change the field types instead, for example make `is_follow` an int or `is_open` a boolean. That would change what Gson accepts from the server. A boolean field would reject a numeric 1. Every existing getter would also change its return type, and the String getter for `is_follow` is part of what callers get today. The class comment insists the fields bind by their snake_case names as they stand, so the stored representation stays exactly as it is and only readers are added. I could also write a custom TypeAdapter, but that is far heavier than the problem needs. It would also move the logic out of the bean that owns these values.

The conversion of `is_follow` goes through one private static helper, `parseIntOrZero`. It trims the text, returns 0 for null or blank input, and returns 0 instead of throwing when `Integer.parseInt` raises `NumberFormatException`. Some examples: a reply with `"is_follow":"1"` gives 1 and `isFollowed()` is true. With `" 0 "` it gives 0 and false. A missing key leaves the field null, which now reads as 0 and false. Before this change, the only option was `getIs_follow()` returning null, and a careless `Integer.parseInt` on it would throw. A value like `"abc"` also reads as 0 rather than crashing a screen. That is the right default for a display flag. If the server sends the number 1 instead of a string, Gson's String adapter already turns it into `"1"`, so the helper sees the same text either way.

I read non-zero as true for the flags on purpose. The `is_open` comment only says an absent key reads 0, and the server probably uses 1 for set. A `!= 0` test covers 1 and any other positive code without assuming more than the comment states. It also keeps the absent-key case false, which matches how the ints already behave. `isFollowed()` follows the same rule on the parsed int, so all three flags behave alike.

The int setter overload exists because the follow state often has to be copied over from the int-typed detail reply. `setIs_follow(int)` writes `String.valueOf(value)`, so 1 becomes `"1"`. Reading it back through `getIs_followAsInt()` gives 1 again. The String setter is untouched. A Java call passing a null literal still resolves to it, because an int parameter cannot take null. In Kotlin, the `is_follow` synthetic property keeps its String type because its getter returns a String.

For labels, `GameInfoBean.getLabelNames()` returns a fresh `ArrayList`. It holds the label names in reply order, skipping null elements and names that are null or blank after trimming. The names themselves are returned untrimmed, exactly as received, in keeping with how this bean passes `gid` on unchanged. A missing `has_game_labels` key yields an empty list rather than null. `DataBean.getGameLabelNames()` returns an empty list too when `game_info` itself is absent. A caller can therefore go from the room to label names without a single null check. Because each call builds a new list, a caller that sorts or trims it cannot disturb the bean.

Take `has_game_labels` as `[{"label_name":"RPG"}, {"label_name":"  "}, null, {}]`. Today a caller gets four entries, one of them null, and two more that would render as blank chips. With the new readers `getLabelNames()` gives `["RPG"]`, and `getLabelText(" / ")` gives `"RPG"`. With two real labels, `"RPG"` and `"Co-op"`, the text comes out as `"RPG / Co-op"`. If the whole `game_info` object is missing, `getGameLabelNames()` gives an empty list and `hasGameInfo()` is false.

`getLabelText` treats a null separator as empty instead of letting `StringBuilder` append the word "null". It adds the separator only once something has already been appended. Every name that passes the filter is non-blank, so that test is reliable.

Kotlin callers also see these methods as properties. `isSuccess()`, `isOpen()`, `isJoinVoiceRoom()` and `isFollowed()` surface under their own names and do not collide with the existing `status`, `is_open`, `joinVoiceRoom` or `is_follow` properties. `getIs_followAsInt()` surfaces as `is_followAsInt`. None of the existing expressions change meaning. Examples are the `status == 200` checks, the `data` reads and the `getUser_role()` comparisons.

A few comments need updating. The top-of-class comment still correctly describes the raw getters, so I keep it and add that derived readers exist and treat absent nested objects and lists as empty. The `is_follow` field comment says a conversion is needed; it should now say which method performs it and how bad input reads. The `has_game_labels` comment is still true for the field, and I extend it to mention that the label-name reader sees a missing list as empty. The `save_time` and `joinVoiceRoom` comments stay accurate as they are.

A test should deserialize sample replies with Gson and pin down the following. `isSuccess()` and `hasRoom()` for status 200 with data, 200 without data, and another status. The three flags with the keys absent, 0 and 1. `getIs_followAsInt()` for `"1"`, `" 2 "`, `""`, `"x"` and a missing key. A round trip through `setIs_follow(int)`. `getLabelNames()` and `getLabelText` over the mixed label list above, with `game_info` missing, and with a null separator. It should also check that serializing the bean still emits no `STATUS_OK` key and the same field names as before.

@@ -4,16 +4,25 @@
  * the game and one for the master user. Gson binds every field by its own snake_case name except
  * joinVoiceRoom, which is annotated. Nested objects and lists stay null when their keys are
  * absent, so chained reads such as getData().getGame_info().getHas_game_labels() must check each
- * step.
+ * step. The raw getters keep returning what Gson stored; alongside them the class offers derived
+ * readers that turn the status, the int flags, the string is_follow and the label list into plain
+ * booleans, ints and name lists, treating an absent nested object or list as empty.
  */
 package com.briteto.gamestore.bean.together;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** room/roomInfo */
 public class RoomInfoResponse {
+
+    /**
+     * The status value the server uses for a successful reply. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int STATUS_OK = 200;
 
     private int status;
     private String msg;
@@ -41,6 +50,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply's status equals {@link #STATUS_OK}; says nothing about whether data is
+     * present.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * True when the reply succeeded and carries a data object, the two conditions a caller needs
+     * before it reads any room field.
+     */
+    public boolean hasRoom() {
+        return isSuccess() && data != null;
     }
 
     public static class DataBean {
@@ -70,7 +95,8 @@
         private String im_group_num;
         /**
          * A String here, while RoomGameUserInfoDetailResponse stores is_follow as an int, so
-         * comparing the two needs a conversion.
+         * comparing the two needs a conversion; getIs_followAsInt() performs it, reading a
+         * missing, blank or non-numeric value as 0.
          */
         private String is_follow;
         /**
@@ -87,6 +113,14 @@
             this.joinVoiceRoom = joinVoiceRoom;
         }
 
+        /**
+         * Reads join_voice_room as a flag: any non-zero value is true, and an absent key, which
+         * leaves the field 0, is false.
+         */
+        public boolean isJoinVoiceRoom() {
+            return joinVoiceRoom != 0;
+        }
+
         public int getRoom_user_id() {
             return room_user_id;
         }
@@ -127,6 +161,14 @@
             this.is_open = is_open;
         }
 
+        /**
+         * Reads is_open as a flag: any non-zero value is true, and an absent key, which leaves
+         * the field 0, is false.
+         */
+        public boolean isOpen() {
+            return is_open != 0;
+        }
+
         public int getRoom_id() {
             return room_id;
         }
@@ -159,6 +201,30 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Reads is_follow as an int, the type RoomGameUserInfoDetailResponse uses for the same
+         * key. Surrounding whitespace is ignored; a null, blank or non-numeric value reads 0.
+         */
+        public int getIs_followAsInt() {
+            return parseIntOrZero(is_follow);
+        }
+
+        /**
+         * True when is_follow holds a non-zero number; false when it is absent, 0 or not a
+         * number.
+         */
+        public boolean isFollowed() {
+            return getIs_followAsInt() != 0;
+        }
+
+        /**
+         * Stores an int follow value in the String field as its decimal form, so a value taken
+         * from an int-typed reply can be written back here without a manual conversion.
+         */
+        public void setIs_follow(int is_follow) {
+            this.is_follow = String.valueOf(is_follow);
+        }
+
         public GameInfoBean getGame_info() {
             return game_info;
         }
@@ -173,6 +239,44 @@
 
         public void setMaster_info(MasterInfoBean master_info) {
             this.master_info = master_info;
+        }
+
+        /**
+         * True when the reply carried a game_info object.
+         */
+        public boolean hasGameInfo() {
+            return game_info != null;
+        }
+
+        /**
+         * The non-blank label names of the game, in reply order; an empty list when game_info or
+         * its label list is absent. The list is a fresh copy, so changing it does not touch the
+         * bean.
+         */
+        public List<String> getGameLabelNames() {
+            if (game_info == null) {
+                return new ArrayList<>();
+            }
+            return game_info.getLabelNames();
+        }
+
+        /**
+         * Parses a decimal int after trimming; null, blank or non-numeric text yields 0 instead
+         * of an exception.
+         */
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class GameInfoBean {
@@ -187,7 +291,7 @@
             private String game_handle_img;
             /**
              * The element type is spelled GameLablesBean; a missing key leaves the list null
-             * rather than empty.
+             * rather than empty, which getLabelNames() reads as an empty list.
              */
             private List<GameLablesBean> has_game_labels;
             /**
@@ -249,6 +353,40 @@
             }
 
             /**
+             * Collects label_name from each label in reply order, skipping null elements and
+             * names that are null or blank after trimming; the names themselves are returned as
+             * received. Never null, and a fresh list on every call.
+             */
+            public List<String> getLabelNames() {
+                List<String> names = new ArrayList<>();
+                if (has_game_labels == null) {
+                    return names;
+                }
+                for (GameLablesBean label : has_game_labels) {
+                    if (label != null && label.hasLabelName()) {
+                        names.add(label.getLabel_name());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Joins getLabelNames() with the given separator, a null separator counting as
+             * empty; an empty string when there are no names.
+             */
+            public String getLabelText(String separator) {
+                String glue = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                for (String name : getLabelNames()) {
+                    if (builder.length() > 0) {
+                        builder.append(glue);
+                    }
+                    builder.append(name);
+                }
+                return builder.toString();
+            }
+
+            /**
              * Each label carries only a name string.
              */
             public static class GameLablesBean {
@@ -261,6 +399,13 @@
 
                 public void setLabel_name(String label_name) {
                     this.label_name = label_name;
+                }
+
+                /**
+                 * True when label_name is present and not blank after trimming.
+                 */
+                public boolean hasLabelName() {
+                    return label_name != null && !label_name.trim().isEmpty();
                 }
             }
         }
